The course detail page tells the learner how many items are done and how many remain, but that summary is only text. To carry on, the learner has to scroll the list and work out which row comes next, which is tedious in a long course. While anything is unfinished, tapping the summary should open the first unfinished item in list order, just as tapping its row does. The summary should end with an underlined hint that it can be tapped, and that item's row should be marked. With nothing unfinished, the summary must not react to taps.

The page already has what it needs to tell a learner where to continue. While it prepares the summary, it walks over the details and tests each item with getCurrentProgress() < 100, adding to noStudy for every one that falls short. At that moment it knows exactly which item is the first unfinished one, but it keeps only the number and drops the item. The text that reaches mTvStudyContent is therefore a plain message with two coloured numbers and nothing behind it.

The rows can already open an item. Each row's click handler calls ResCenterHelper.openKnowledge with the item's id, relation type, an empty string and its link. So the missing part is small: remember the first unfinished item, and let the summary open it through the same call. I don't need a new screen, a new request or any new data from the server.

I pick the item inside the existing loop instead of in a separate search. The loop already holds the definition of unfinished, and a second pass would repeat the comparison with 100 and could drift away from it later. The first item that passes the test is stored in a field, mNextKnowledge, and later ones leave it alone. The item is then always one of those counted in noStudy, so the summary and the shortcut can't disagree.

It has to be a field and not a local variable because a row needs it as well. If a tap on the summary jumps to some item without the list showing which, the learner is left guessing, so the matching row gets the marker 接下来学习 behind its study time. The marker uses the standard colour from the resources. Every other row returns the bare time string, so its text stays exactly as it is today.

I compare the row's model with mNextKnowledge by identity. Two rows could have the same name, and the id alone may not be distinct across relation types, since the open call takes both. Identity relies on the base list handing back the same objects that were passed in, which it probably does, but I should check that. If it copied them, the marker would be missing while the shortcut itself would still work. Order matters too: the field must be filled before the rows are drawn, and I note that on the field.

Take a course of three items with progress 100, 40 and 0. At present the loop ends with noStudy at 2 and studyTotal at 3, the summary shows 1 done and 2 remaining, and a tap on it does nothing. With the change the counts are the same, mNextKnowledge is the second item, and a tap on the summary opens it. If that item has a standard study time of 30, its row reads 学时：30分钟 today and 学时：30分钟 followed by two spaces and 接下来学习 afterwards. The time part is 7 characters long, so the colour covers positions 7 up to 14.

Now take a course whose two items both stand at 100. The loop never enters the unfinished case, noStudy stays at 0 and mNextKnowledge stays null. No row matches null, so no marker appears, and the summary has no listener. A null details list ends up in the same state, which agrees with the existing comment that it counts as everything completed. An item at 99.5 is still below 100, so it counts as unfinished and can be the one that is opened.

The detail could be loaded more than once on the same page, so I reset the state before counting. The field goes back to null, the listener is taken off, and setClickable(false) follows. That last call is needed because setOnClickListener makes a view clickable even when it is given null. Without it the finished summary would still swallow touches and look pressable to accessibility services. With the reset at the start, the unfinished case only has to switch the shortcut on.

The summary also needs a visible sign that it can be tapped. I leave the sentence and its two coloured numbers alone and put an underlined 点此继续 behind them with TextUtils.concat, which keeps the spans of both parts. Adding it at the end matters, because the number colours are placed by offsets counted from the start of the sentence, and those stay valid. Weaving the hint into the format string would work as well, but it would mix a second concern into that arithmetic. If the layout restricts the view to one line, the hint may be cut off on narrow screens, so that is worth a look on a device, although the whole view reacts to the tap either way.

Both entry points now go through one small method, openKnowledgeItem, which holds the call the row used to make itself. Copying the call into the summary listener would be shorter, but then the two could diverge the first time an argument changes. The arguments are the same as before, so tapping a row behaves as it does now. I considered asking for confirmation first, but a row opens without asking, and the shortcut should feel like tapping that row.

One limit remains. The shortcut reflects the progress that came with the last load, and nothing here fetches it again. If the learner finishes an item and comes back without a reload, the summary probably still points to it, just as the counts beside it are still the old ones. I accept that, because shortcut, marker and counts stay consistent with each other, and refreshing on return is a separate decision. The page is opened elsewhere with a bundle of extras, and nothing about those extras changes.

A test should pin down the choice of item: progress 100, 40, 0 must open the second, and 0, 100, 0 the first. It should check that exactly one row carries the marker, and that a recycled row loses it when it is bound to another item. For a fully finished course and for null details, it should assert that the summary isn't clickable, including after an earlier load that had unfinished items.

@@ -6,7 +6,8 @@
  * the header through initHeaderView, and then passes the details list to the base list.
  * mMasterViewHolder is shared by the header builder and the collect callback. Tapping the collect
  * area sends a request based on the bean's current state and flips that same bean when the request
- * succeeds.
+ * succeeds. The study summary doubles as a shortcut: while items remain unfinished, tapping it
+ * opens the first of them, and the row of that item is marked in the list.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +70,12 @@
     @BindView(R.id.tv_study_content)
     TextView mTvStudyContent;
     private MasterViewHolder mMasterViewHolder;
+    /**
+     * The first item in list order whose progress is below 100, or null when nothing is left to
+     * study. It is set while the header is built, before the rows are bound, so that each row can
+     * tell whether it is the next one.
+     */
+    private KnowledgeRelationBean mNextKnowledge;
 
     @Override
     protected int getViewLayout() {
@@ -114,13 +123,11 @@
                 // Rows are numbered from 1, so position 0 shows "1".
                 holder.tvNumber.setText(String.valueOf(position + 1));
                 holder.tvTitle.setText(model.getName());
-                holder.tvTime.setText("学时："+model.getStandardStudyHours()+"分钟");
+                holder.tvTime.setText(buildTimeText(model));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens the item through ResCenterHelper using its id, relation type and
-                        // link, with an empty string as the fourth argument.
-                        ResCenterHelper.openKnowledge(getActivity(), model.getID(), model.getRelationType(), "", model.getLinkUrl());
+                        openKnowledgeItem(model);
                     }
                 });
             }
@@ -238,11 +245,20 @@
 
         // 添加文字
         int noStudy = 0, studyTotal = 0;
-        // Counts the unfinished items (progress below 100) and all items. A null details list
-        // leaves both at 0, which counts as everything completed.
+        // Switches the shortcut off until an unfinished item is found. setOnClickListener makes
+        // the view clickable even for null, so setClickable(false) has to come after it.
+        mNextKnowledge = null;
+        mTvStudyContent.setOnClickListener(null);
+        mTvStudyContent.setClickable(false);
+        // Counts the unfinished items (progress below 100) and all items, and remembers the first
+        // unfinished one. A null details list leaves both counts at 0, which counts as everything
+        // completed.
         if (knowledgeBean.getDetails() != null) {
             for (KnowledgeRelationBean per : knowledgeBean.getDetails()) {
                 if (per.getCurrentProgress() < 100) {
+                    if (mNextKnowledge == null) {
+                        mNextKnowledge = per;
+                    }
                     noStudy++;
                 }
                 studyTotal++;
@@ -261,8 +277,41 @@
             // length of the first number. With 3 completed and 12 remaining, the span covers [13,
             // 15).
             spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blank)), 12 + String.valueOf(studyTotal - noStudy).length(), 12 + String.valueOf(studyTotal - noStudy).length() + String.valueOf(noStudy).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvStudyContent.setText(spanString);
-        }
+            // The underlined hint goes behind the sentence, so the number offsets above still hold.
+            SpannableString actionSpan = new SpannableString("点此继续");
+            actionSpan.setSpan(new UnderlineSpan(), 0, actionSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvStudyContent.setText(TextUtils.concat(spanString, actionSpan));
+            // This branch runs only while something is unfinished, so mNextKnowledge is set.
+            mTvStudyContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openKnowledgeItem(mNextKnowledge);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the study time text of one row. The row that the summary shortcut opens carries a
+     * coloured marker behind the time; every other row shows the time alone.
+     */
+    private CharSequence buildTimeText(KnowledgeRelationBean model) {
+        String timeStr = "学时：" + model.getStandardStudyHours() + "分钟";
+        if (model != mNextKnowledge) {
+            return timeStr;
+        }
+        SpannableString spanString = new SpannableString(timeStr + "  接下来学习");
+        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.standard)), timeStr.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Opens one item, for a tap on its row as well as for the summary shortcut.
+     */
+    private void openKnowledgeItem(KnowledgeRelationBean model) {
+        // Opens the item through ResCenterHelper using its id, relation type and link, with an
+        // empty string as the fourth argument.
+        ResCenterHelper.openKnowledge(getActivity(), model.getID(), model.getRelationType(), "", model.getLinkUrl());
     }
 
     //收藏
